The detail screen view model says almost nothing about its own work. The first state is built while the constructing thread is blocked, with no record of which stage is slow or stuck. The weather observer logs one fixed line that does not tell which input fired or whether one never arrived. Power toggles, device loading and card clearing leave no trace.

Make these paths diagnosable from the log under the class's own tag, including durations, failures and the reason cards are cleared. More specific messages may replace the existing weather line. Keep location keys and device ids out of the new messages. Screen behaviour and thrown exceptions must stay the same.

The most expensive moment in this class is the `container` initializer. It runs `runBlocking(Dispatchers.Default)`, resolves a location, calls `getWeather()` and passes both to `stateProvider`. The constructing thread waits for all of that, yet none of the stages writes a log line. If the screen opens slowly, or never opens, the log cannot tell whether the favorite lookup, the weather load or the state provider is responsible.

The same initializer hides a second fact. When `selectedLocation` is empty and there is no favorite, `orEmpty()` turns the missing key into an empty string, and `stateProvider` receives it as if it were an ordinary key. That fallback is deliberate, so I keep it, but it should be visible. Two booleans are enough: whether a location was selected and whether a key came out. With an empty `selectedLocation` and no favorite, today's code logs nothing at this point, while the new code logs `isSelected=false, hasLocation=false`.

The weather observer has a different problem. It does log, but always the same text, `observer : observeWeather` under the tag `MVI2`. The `combine` there takes three flows and rebuilds the detail items when any of them changes, so the line cannot say what caused a rebuild. It also says nothing in the most confusing case: `combine` produces no value until every input has emitted once, so a single silent source means no rebuild and no message.

I therefore log each source where it enters `combine`, after `distinctUntilChanged`. Placed there, the message covers only values that can cause a rebuild, and a repeated equal value stays quiet. If the log shows the weathers and the temperature scale but never the location-success value, the missing input is obvious. Comparing old and new values inside the transform would be the alternative, but the transform never runs in exactly that case, so it could not report it.

For a concrete example, take three weather entries already loaded and a user who switches the temperature scale. Today the log gains one more `observer : observeWeather`, identical to the previous one. With the change it gains a line saying that the temp scale emitted its new value, then a rebuild line with a running number and `weathers=3`, and finally a line with the duration. The emission directly before a rebuild normally names its cause. If several sources emit close together, `combine` may merge them into one rebuild, so the log can show two emissions followed by one rebuild, which is still an accurate account.

An empty weather list deserves attention because `weathers[0]` requires at least one entry. I am not adding a guard, since what the screen should show in that case is a separate decision. The log should make the situation recognisable, though. The source line reports `0 entries`, the rebuild line reports `weathers=0`, and if `detailItemStateListProvider` accepts the empty list, the index access then fails and is logged as a failed rebuild before the exception continues on its way.

The rebuild also depends on `state.value?.drawerState`, which falls back to a closed drawer when the LiveData has no value yet. Items built from that fallback may differ from those built from the real drawer state, so the rebuild line carries `hasDrawerState`. I read the drawer state once, before the timed section, and use that same value for both the message and the fallback. This way the log cannot disagree with what was actually used.

Most of these places need the same four outcomes: started, finished, cancelled and failed. One small private helper in the companion object can cover them, with the elapsed milliseconds on the last three. It is inline, so suspending calls such as `getWeather()` and `toggleAirPurifier` can run inside its block without turning the helper itself into a suspend function. The start line matters as much as the end line, because a step that hangs leaves a start with no matching end. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The helper must not alter control flow. It catches only to write a line, then rethrows the same exception object, so a crash remains a crash and a cancelled coroutine remains cancelled. `CancellationException` gets its own branch, because leaving the screen during a load is normal and should not read as a failure. For real failures I log the exception class name only. The exception is rethrown with its full message and stack trace anyway, and I do not know what its message might contain.

`controlPower` sets `ShowLoading` and then launches the toggle without any record. If the toggle throws or never returns, the log has nothing that explains a card left in its loading state. I log each request with a running number and `isTurnOn`. The device adapter calls this method with the id and the inverted state, so two quick taps on different devices can overlap, and the number pairs each end with its start without printing the device id. The calls probably all come from click handlers on the main thread, so a plain `Int` counter is sufficient. The signature does not change.

A finished toggle means only that `toggleAirPurifier` returned, not that the device really switched. The same applies to `loadSmartThings()` in `resumeSmartThings`, whose return value is ignored today. I considered printing those return values, but whether they are informative, or carry device details, still has to be checked. Start, duration and failure are useful without them.

The support callback in `observeSmartThings` clears the cards under two different conditions joined by `||`, and the log should say which one applied. I turn the condition into a nullable reason chosen by a `when`. The branch order matters: when support is false, `forecastProviderManager.active` is still not read, just as the present short circuit avoids it. With support true and a provider that is not the Korea provider, today's code silently pushes an empty card list. The new code pushes the same list and logs that provider as the reason. With support true and the Korea provider, nothing is pushed in either version, but the log now states that the cards are kept.

Initialization order needs care, because `container` is built in a property initializer and the observers start from the `init` block. Anything they use must exist by then. `LOG_TAG` and the helper live in the companion object, so they are ready before any instance is constructed, and the rebuild counter is local to the observing coroutine. The power request counter is an instance property, but only `controlPower` touches it. At the top of `init` I also log `isTalkBackEnabled` and `isDesktopMode`, since both values are already set there. The comment that calls the scale and location-success values unused has to change too, because they are now logged.

The tests worth having concern behaviour more than wording. An exception thrown by `toggleAirPurifier` or `getWeather` should arrive as the same instance, and cancellation should still propagate. The support callback should push an empty list for false support and for a provider that is not the Korea provider, push nothing when both conditions hold, and leave `active` unread when support is false. If the logger can be captured in tests, one case should also check that a source which never emits leaves the other two visible in the log with no rebuild line. The one thing a log reader has to adapt to is that filtering by `MVI2` no longer finds the weather observer here, because its messages move to `LOG_TAG`.

@@ -50,13 +50,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -87,6 +90,33 @@
 
     companion object {
         val LOG_TAG = DetailViewModel2::class.java.simpleName
+
+        /**
+         * Runs one step and logs its start, its outcome and the time it took. Failures and
+         * cancellations are logged and rethrown unchanged. Only the exception class is logged.
+         */
+        private inline fun <T> logStep(step: String, block: () -> T): T {
+            SLog.d(LOG_TAG, "$step : started")
+            val startedAt = System.nanoTime()
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                SLog.d(LOG_TAG, "$step : cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                SLog.d(
+                    LOG_TAG,
+                    "$step : failed after ${elapsedMillis(startedAt)} ms, ${e.javaClass.name}"
+                )
+                throw e
+            }
+            SLog.d(LOG_TAG, "$step : finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * Adapts the assisted factory to a ViewModelProvider.Factory; modelClass is ignored and
          * the cast is unchecked, so the result is always a DetailViewModel2 built for the given
@@ -109,11 +139,18 @@
         runBlocking(Dispatchers.Default) {
             // A missing favorite still yields a non-null key through orEmpty, so the state
             // provider always receives a String.
-            val location =
+            val location = logStep("initialState : resolve location") {
                 selectedLocation.ifEmpty { favoriteLocation()?.location?.key.orEmpty() }
+            }
+            SLog.d(
+                LOG_TAG,
+                "initialState : isSelected=${selectedLocation.isNotEmpty()}, " +
+                    "hasLocation=${location.isNotEmpty()}"
+            )
             // runBlocking holds the constructing thread until getWeather and the state provider
             // finish, so the container never starts without a state.
-            stateProvider(location, getWeather())
+            val weathers = logStep("initialState : getWeather") { getWeather() }
+            logStep("initialState : stateProvider") { stateProvider(location, weathers) }
         }
     )
 
@@ -154,6 +191,10 @@
     }
 
     init {
+        SLog.d(
+            LOG_TAG,
+            "init : isTalkBackEnabled=${isTalkBackEnabled.value}, isDesktopMode=$isDesktopMode"
+        )
         observeWeather()
         observeSmartThings()
     }
@@ -167,26 +208,46 @@
     fun observeNumberOfEntries() {
     }
 
+    // Logs every value that reaches combine, so a source that never emits can be told apart
+    private fun <T> Flow<T>.logEmissions(
+        source: String,
+        describe: (T) -> Any? = { it },
+    ): Flow<T> = onEach {
+        SLog.d(LOG_TAG, "observeWeather : $source emitted ${describe(it)}")
+    }
+
     private fun observeWeather(): Job = viewModelScope.launch {
+        var rebuildCount = 0
         // Rebuilds the detail items whenever any input changes. The temperature scale and
-        // location-success values are unused and act only as triggers. distinctUntilChanged skips
+        // location-success values are only logged and act as triggers. distinctUntilChanged skips
         // repeated equal values, so an identical scale emission causes no rebuild.
         combine(
-            observeWeatherChange().distinctUntilChanged(),
-            settingsRepo.observeTempScale().distinctUntilChanged(),
-            settingsRepo.observeSuccessOnLocation().distinctUntilChanged(),
+            observeWeatherChange().distinctUntilChanged()
+                .logEmissions("weathers") { "${it.size} entries" },
+            settingsRepo.observeTempScale().distinctUntilChanged()
+                .logEmissions("temp scale"),
+            settingsRepo.observeSuccessOnLocation().distinctUntilChanged()
+                .logEmissions("success on location"),
         ) { weathers, _, _ ->
-            SLog.d("MVI2", "observer : observeWeather")
-            // If no state has reached the LiveData yet, the items are built for a closed drawer of
-            // the Drawer type.
-            val drawerState = state.value?.drawerState
-                ?: DetailDrawerState(DetailDrawerOpenCloseState.Close, DetailDrawerTypeState.Drawer)
-            val detailStates = detailItemStateListProvider(weathers, drawerState, emptyList())
-            // weathers must be non-empty, because only its first entry feeds the indicator.
-            val detailIndicatorState = detailIndicatorStateProvider(weathers[0])
-            // The transform's result is discarded, and the empty collect() below only keeps the
-            // combined flow running for the life of viewModelScope.
-            intent.updateWeathers(detailStates, detailIndicatorState)
+            val currentDrawerState = state.value?.drawerState
+            rebuildCount++
+            logStep(
+                "observeWeather : rebuild #$rebuildCount, weathers=${weathers.size}, " +
+                    "hasDrawerState=${currentDrawerState != null}"
+            ) {
+                // If no state has reached the LiveData yet, the items are built for a closed
+                // drawer of the Drawer type.
+                val drawerState = currentDrawerState ?: DetailDrawerState(
+                    DetailDrawerOpenCloseState.Close,
+                    DetailDrawerTypeState.Drawer
+                )
+                val detailStates = detailItemStateListProvider(weathers, drawerState, emptyList())
+                // weathers must be non-empty, because only its first entry feeds the indicator.
+                val detailIndicatorState = detailIndicatorStateProvider(weathers[0])
+                // The transform's result is discarded, and the empty collect() below only keeps
+                // the combined flow running for the life of viewModelScope.
+                intent.updateWeathers(detailStates, detailIndicatorState)
+            }
         }.collect()
     }
 
@@ -194,11 +255,18 @@
         intent.updateDeviceState(deviceId, state)
     }
 
+    // Numbers the power requests in the log, so overlapping ones can be matched without device ids
+    private var powerRequestCount = 0
+
     fun controlPower(deviceId: String, isTurnOn: Boolean) {
+        powerRequestCount++
+        val step = "controlPower : request #$powerRequestCount, isTurnOn=$isTurnOn"
         // Loading is shown synchronously, before the toggle coroutine starts, so the card reflects
         // the tap at once.
         updateDeviceState(deviceId, DetailSmartThingsDeviceState.ShowLoading)
-        viewModelScope.launch { toggleAirPurifier(deviceId, isTurnOn) }
+        viewModelScope.launch {
+            logStep(step) { toggleAirPurifier(deviceId, isTurnOn) }
+        }
     }
 
     private fun observeSmartThings() {
@@ -207,16 +275,29 @@
             // coroutine in viewModelScope.
             dataBus.subscribeSmartThingsDevices { devices ->
                 viewModelScope.launch {
-                    intent.subscribeSmartThings(smartThingsCardStateProvider(devices))
+                    val cardState = logStep(
+                        "observeSmartThings : build cards, devices=${devices.size}"
+                    ) {
+                        smartThingsCardStateProvider(devices)
+                    }
+                    intent.subscribeSmartThings(cardState)
                 }
             }
         }
         viewModelScope.launch {
-            dataBus.subscribeSmartThingsSupport {
+            dataBus.subscribeSmartThingsSupport { isSupported ->
                 // Cards are cleared when SmartThings is unsupported or the active provider is not
                 // the Korea provider. For example, support true with a non-Korea provider still
                 // gives an empty card list.
-                if (!it || !forecastProviderManager.active.isKoreaProvider) {
+                val clearReason = when {
+                    !isSupported -> "not supported"
+                    !forecastProviderManager.active.isKoreaProvider -> "not the Korea provider"
+                    else -> null
+                }
+                if (clearReason == null) {
+                    SLog.d(LOG_TAG, "observeSmartThings : supported, cards kept")
+                } else {
+                    SLog.d(LOG_TAG, "observeSmartThings : cards cleared, $clearReason")
                     viewModelScope.launch {
                         intent.subscribeSmartThings(smartThingsCardStateProvider(emptyList()))
                     }
@@ -228,7 +309,7 @@
     fun resumeSmartThings() {
         viewModelScope.launch {
             // The return value of loadSmartThings is not used here.
-            loadSmartThings()
+            logStep("resumeSmartThings : load") { loadSmartThings() }
         }
     }
 
